Rows in the allocation scan list ignore the size and margins declared on the root element of stock_check_item. When a row is created, the layout is inflated without a parent, so the attributes on its root are dropped. The list then falls back to default row parameters. A fixed row height, a match_parent width or margins set in that layout never reach the screen, and rows can look cramped or uneven. Rows should appear exactly as the item layout describes them, both in the scan list and in the treasury list screens that reuse this adapter.

When getView receives no recycled view, it inflates the row layout with LayoutInflater.from(context).inflate(R.layout.stock_check_item, null). The comment above that call already admits the consequence: with a null parent, the layout parameters of the item's root element are not applied. LayoutInflater only turns the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent to generate them from. With null it creates the root view and throws those attributes away. Later, when the ListView adds the row, it sees a child with no parameters and gives it its own defaults, a full-width row whose height wraps its content.

That is the cause. It is not a problem with the data: the seven setText calls fill the TextViews correctly. The loss happens once, when each row is first built, and it carries over into recycling. A recycled convertView keeps whatever parameters it was created with, so every row that ever appears in the list lacks the declared attributes.

Suppose the root of stock_check_item declares a fixed height, say 60dp, and a small bottom margin to separate rows. Today the first row is inflated with null, the 60dp and the margin are discarded, and the ListView measures the row as wrap_content. Its height then depends only on how tall the seven TextViews are, and there is no margin. When a material text wraps onto two lines the row grows, and when it is short the row shrinks. After the change, the same inflation yields a view whose LayoutParams carry the 60dp height from the start, so every row is the declared height. A layout whose root is already wrap_content looks the same before and after, because the defaults happen to match what it declares.

The fix is to pass the ListView as the parent with attachToRoot set to false. The parent is used only to generate the right LayoutParams from the root's attributes. The view is not added to it, and the ListView still adds the row itself after getView returns. Passing true is not an option: an AdapterView rejects addView, and inflating with attachToRoot true into a ListView throws UnsupportedOperationException. Passing false is the standard contract for adapter rows.

I also considered switching to parent.getContext() for the inflater, since the code already has a parent in hand. SellingTreasuryListActivity constructs the adapter with its Activity, so the context field already carries the Activity's theme. Changing where the inflater comes from would not fix the dropped parameters and would add a second difference with no benefit. The context field stays as the source of the inflater, and the constructor signature, getCount, getItem and getItemId stay exactly as they are, so both treasury activities keep compiling and behaving the same apart from row sizing.

Two comments need to follow the change. The one inside getView currently describes the null-parent behavior as if it were intended, and it would become false. It should instead say that rows are inflated against the ListView without being attached, and that the root's declared size and margins become the row's parameters. The class header says each row inflates stock_check_item once. That is still true, but it is the natural place to note that inflation now happens against the list.

Edge cases are few. The ViewHolder path is unchanged: findViewById still runs only on freshly inflated rows, and the tag is still set on the returned root view. Recycled rows skip inflation entirely, and since they were all built with correct parameters they keep them. If the item layout's root happens to be a merge tag, inflating with a parent and attachToRoot false would throw. That would only be a problem if the layout is written that way, and it is probably a plain layout, given that findViewById on the returned view already finds all seven TextViews.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view's getLayoutParams() is not null. It should also check that the parameters are AbsListView.LayoutParams with the height declared in stock_check_item. A second call that passes that view back as convertView should return the same view with the same parameters and the same holder tag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with DiaoRuScanListModel rows for allocation scans. Each row inflates
- * stock_check_item once, keeps its seven TextViews in a ViewHolder stored as the view's tag, and
+ * stock_check_item once against the ListView (so the root's declared size and margins apply), keeps
+ * its seven TextViews in a ViewHolder stored as the view's tag, and
  * refills them from the model at that position when the row is recycled. The list is the caller's
  * own object: the adapter reads it directly and never copies it.
  */
@@ -53,11 +54,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new row is inflated only when no recycled view is given; with a null parent the layout
-        // parameters of the item's root element are not applied.
+        // A new row is inflated only when no recycled view is given. It is inflated against the
+        // ListView without being attached to it, so the width, height and margins declared on the
+        // item's root element become the row's layout parameters; the ListView adds the row itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.stock_check_item,
-                    null);
+                    parent, false);
             holder = new ViewHolder();
             holder.wlbm = (TextView) convertView.findViewById(R.id.wlbm);
             holder.ckname = (TextView) convertView.findViewById(R.id.ckname);
